The argument helpers that stateless actions use, for the 'this' reference and for parameters, answer every problem with a bare null. A static method, a parameter index that is out of range, arguments that were never captured and a parameter that really is null all look the same. The action usually fails later with a NullPointerException or ClassCastException that says nothing about which instrumented class or which parameter was involved. Actions that cannot continue without a value need a way to ask for it strictly. They should get a clear failure naming the instrumented class, the parameter index and what was wrong. The existing lenient helpers must keep behaving as they do today.

Today getThis, getParam and getParamCount are thin static wrappers. Each reads targetHolder.args and hands it to ActionUtils. Their comments describe the lenient contract. getThis returns null for static methods and when nothing was captured. getParam returns the value or null "if not available". getParamCount returns 0 when args is null. That contract suits optional data, but many actions simply cast the result and use it. For them a null return only postpones the failure. The NullPointerException or ClassCastException then comes from inside the action's own code, with no hint of the join point or the index that was asked for.

Changing getThis and getParam to throw is not an option. Their documented null return is a contract that existing actions probably rely on, for example to skip optional arguments. Making it strict would break them. So I keep the lenient helpers untouched and add strict counterparts next to them. An action opts in where a value is mandatory.

The strict variants should tell the different causes apart, because each one points to a different fix. Arguments not being captured points at requiresArgumentsCapture having been overridden. An index out of range points at a wrong index or a wrong join point. A present-but-null parameter is a runtime condition of the instrumented code. requireParam therefore checks targetHolder.args == null first and throws an IllegalStateException saying the arguments were not captured. That check has to come first because getParamCount reports 0 when args is null. Without it, an uncaptured call would show up as the misleading "which has 0 parameter(s)". Next it compares the index against getParamCount with index < 0 || index >= count and throws an IndexOutOfBoundsException carrying the index and the count. Only after that does it call getParam. A null result there becomes an IllegalStateException that says the parameter itself is null.

requireThis is simpler. getThis already folds the static case and the uncaptured case into one null, and I cannot split them without knowing how ActionUtils decides. The message names both possibilities.

A typed overload of requireParam takes a Class and checks type.isInstance. On a mismatch it throws a ClassCastException that names the actual runtime class and the expected one, instead of the anonymous cast failure an action gets today. It returns type.cast(value), so the caller needs no cast of its own. One edge case is primitive parameters. They arrive boxed, so a caller passing int.class would always fail. The wrapper class has to be used, and I say so in the Javadoc.

Every message needs context, so a private describe helper builds "the instrumented method of <class name>" from getJoinpointClass. That lookup goes through ActionUtils, and I do not know that it can never fail for every holder. A failure inside the error path would hide the real problem. So describe catches RuntimeException and falls back to "the instrumented method". It also falls back when the class comes back null.

Two examples, for an instance method foo(a) whose args are [this, a]. Today getParam(holder, 1) gives null, and an action casting it to String and calling a method on it dies with a plain NullPointerException. With the new lines, requireParam(holder, 1) throws an IndexOutOfBoundsException reading "Parameter index 1 is out of range for the instrumented method of X, which has 1 parameter(s)", where X is the joinpoint class name. For a static method, getThis(holder) keeps returning null exactly as now. requireThis(holder) instead throws an IllegalStateException saying no 'this' reference is available in that method, because it is static or its arguments were not captured.

The class Javadoc already says that process(LocalHolder) must not let exceptions escape and that actions handle their own. The strict helpers throw unchecked exceptions, so the Javadoc should say that an action using them catches those failures inside process. That keeps the existing rule intact. The comment on requiresArgumentsCapture lists the helpers that depend on args being filled. It becomes incomplete once requireThis and requireParam exist, so I extend it. It should also say that the strict helpers report an uncaptured state explicitly rather than returning null.

Nothing else changes. process(JoinPoint) stays empty, the monitor and type accessors are untouched, and the lenient helpers keep their exact results. The dispatching code that casts to APMStatelessAction and calls process(holder) compiles and behaves as before. So does a subclass that only overrides process(LocalHolder).

Tests should pin down each branch separately. requireParam with args null must throw IllegalStateException, not IndexOutOfBoundsException. Negative indices and an index equal to the count must throw IndexOutOfBoundsException, and the message must carry both numbers. A null parameter within range must throw IllegalStateException. The typed overload must return the cast value on a match and throw ClassCastException naming both classes on a mismatch. requireThis must throw for a static join point, and getThis must still return null there. One more case is a holder whose joinpoint class cannot be resolved: the message must fall back to "the instrumented method" rather than fail in a new way.

@@ -11,6 +11,11 @@
  * <p>
  * For each such {@code APMStatelessAction} the {@link #process(LocalHolder)} method should not throw any exceptions.
  * If they do, they must be handled by the action itself.
+ * <p>
+ * {@link #getThis(LocalHolder)} and {@link #getParam(LocalHolder, int)} return {@code null} when a value is
+ * not available. Actions that cannot continue without the value can use {@link #requireThis(LocalHolder)} and
+ * {@link #requireParam(LocalHolder, int)} instead. These fail with a message naming the instrumented class and
+ * the missing value, and that failure must be caught inside {@link #process(LocalHolder)} as well.
  *
  */
 public abstract class APMStatelessAction extends APMBaseAction implements
@@ -46,6 +51,8 @@
 	
 	/**
 	 * Always true; getThis, getParam and getParamCount depend on targetHolder.args being filled.
+	 * If a subclass returns false, requireThis and requireParam report that the arguments were
+	 * not captured instead of returning null.
 	 */
 	@Override
 	public boolean requiresArgumentsCapture() {
@@ -75,6 +82,24 @@
 	{
 		// Returns null for static methods and when no arguments were captured.
 		return ActionUtils.getThis(targetHolder, targetHolder.args);
+	}
+	
+	/**
+	 * Returns the object associated with {@code this} keyword in the instrumented method,
+	 * failing with a descriptive message when it is not available.
+	 *
+	 * @param targetHolder Holder specifying details of the instrumented class.
+	 * @return The 'this' reference, never {@code null}
+	 * @throws IllegalStateException if the method is static or its arguments were not captured
+	 */
+	public static Object requireThis(LocalHolder targetHolder)
+	{
+		Object target = getThis(targetHolder);
+		if (target == null) {
+			throw new IllegalStateException("No 'this' reference available in " + describe(targetHolder)
+					+ ": the method is static or its arguments were not captured");
+		}
+		return target;
 	}
 	
 	/**
@@ -93,6 +118,50 @@
 	}
 	
 	/**
+	 * Returns value of a parameter of the method being instrumented, failing with a descriptive
+	 * message when the arguments were not captured, the index is out of range or the value is {@code null}.
+	 *
+	 * @param targetHolder Holder specifying details of the instrumented class.
+	 * @param index The parameter's 0-based index, as for {@link #getParam(LocalHolder, int)}.
+	 * @return The parameter value, never {@code null}
+	 * @throws IllegalStateException if the arguments were not captured or the parameter is {@code null}
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the parameter count
+	 */
+	public static Object requireParam(LocalHolder targetHolder, int index)
+	{
+		if (targetHolder.args == null) {
+			throw new IllegalStateException("Cannot read parameter " + index + " of " + describe(targetHolder)
+					+ ": its arguments were not captured");
+		}
+		int count = getParamCount(targetHolder);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Parameter index " + index + " is out of range for "
+					+ describe(targetHolder) + ", which has " + count + " parameter(s)");
+		}
+		Object value = getParam(targetHolder, index);
+		if (value == null) {
+			throw new IllegalStateException("Parameter " + index + " of " + describe(targetHolder) + " is null");
+		}
+		return value;
+	}
+	
+	/**
+	 * Like {@link #requireParam(LocalHolder, int)}, but also checks the type of the value.
+	 * Primitive parameters arrive boxed, so pass the wrapper class for them.
+	 *
+	 * @throws ClassCastException if the value is not an instance of {@code type}
+	 */
+	public static <T> T requireParam(LocalHolder targetHolder, int index, Class<T> type)
+	{
+		Object value = requireParam(targetHolder, index);
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Parameter " + index + " of " + describe(targetHolder) + " is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+	
+	/**
 	 * Returns number of method parameters of the instrumented method.
 	 * 
 	 * @param targetHolder Holder specifying details of the instrumented class.
@@ -142,5 +211,20 @@
 		return ActionUtils.getTargetClass(targetHolder);
 	}
 	
+	/**
+	 * Names the instrumented method for error messages; never throws.
+	 */
+	private static String describe(LocalHolder targetHolder)
+	{
+		Class joinpointClass = null;
+		try {
+			joinpointClass = getJoinpointClass(targetHolder);
+		} catch (RuntimeException e) {
+			// the message is still useful without the class name
+		}
+		return joinpointClass == null ? "the instrumented method"
+				: "the instrumented method of " + joinpointClass.getName();
+	}
+	
 	
 }
